getSettings, updatePasswordSettings and editUserEmail do not report server rejections as CustomError. When the server answers one of them with a non-2xx status, the caller gets Retrofit's own HttpException, although the header promises that such replies become CustomError subtypes. A caller that handles BadRequest or Unauthorized therefore misses a refused password or email change.

Make these three methods throw the same CustomError subtypes for HTTP errors as the methods without a body, with the server's error text still available. If the device is offline when the error arrives, NoInternet should win. Successful calls must behave as today.

The header says that this data source turns non-2xx replies and lost connectivity into CustomError subtypes. For the three suspend methods that return a body, only the second half holds. getSettings, updatePasswordSettings and editUserEmail each call the api and chain requireInternet onto the result, and requireInternet looks at connectivity alone. Nothing in that chain looks at the HTTP status.

The cause is the shape of the API methods. When a Retrofit suspend method returns the decoded body instead of a Response, a status outside 200 to 299 cannot be returned, so Retrofit throws HttpException from the call itself. The exception leaves the method before requireInternet is reached. According to the header, the methods that get a Response<Unit> go through checkVoidResponse, which throws the mapped error, so two methods of the same class can report the same status with unrelated exception types.

This matters most for updatePasswordSettings and editUserEmail, because the server can plausibly refuse their input. A screen that wants to show the server's reason has to know that these calls need a catch for HttpException while other settings calls need one for CustomError. That leaks the HTTP library through the data source, which exists to hide it.

I could change the API interface so that these methods also return a Response, and then check the status as the other methods do. That would alter a declaration outside this class and would also oblige me to handle a nullable body on success. Catching HttpException around the request keeps the change inside this class and leaves the decoded values as they are. I put the catch in one private helper, mapHttpErrors, because the three methods need identical treatment. It is inline, so a suspend call inside its lambda compiles without a suspend function type.

Take updatePasswordSettings with a 400 reply whose error body is "Password too short", while the device is online. Under the present lines the caller receives an HttpException with code 400, and the text sits unread in the response's error body. Under the new lines mapHttpErrors catches that exception, requireInternet hands it back because the connection is up, and HttpException.toCustomError builds a Throwable with the message "Password too short". The code 400 then selects BadRequest, which is what the caller receives. In the same way, a 401 from getSettings becomes Unauthorized instead of an HttpException.

The offline case needs a decision, since connectivity can drop between the reply and the check. Today an HTTP error on these three methods skips the connectivity check altogether. I want NoInternet to take precedence, as it does in checkVoidResponse, so the catch block calls requireInternet on the exception before mapping it. If isInternetAvailable returns false at that point, a 400 reply ends as NoInternet and not as BadRequest. The lambda is still read only once, because the requireInternet at the end of the chain is never reached when the request has thrown.

The catch is deliberately limited to HttpException. A broad catch would swallow CancellationException and break coroutine cancellation, and it would also relabel decoding failures as HTTP problems. An IOException raised because no connection could be opened still passes through unchanged, as it does now. Turning that into NoInternet is a separate question about when connectivity should be checked, and I leave it alone here.

For the error text I read response()?.errorBody()?.string() and use it as the message of the Throwable handed to the status mapping. HttpException.response() is nullable, and so is errorBody(), so the message can be null and the mapping must not depend on it. I also pass the HttpException as the cause of that Throwable, because its stack trace would otherwise be lost when the new exception replaces it. Reading the body once is enough, since the HttpException goes no further on its own.

The visible change for callers is the exception type. Code that catches HttpException from these three methods will no longer match and has to catch CustomError instead. I still have to check whether any repository does that, and whether the HTTP client installs its own error translation, in which case the new catch would simply never run for those replies. AppModuleKt constructs this class, and it needs no change because the constructor takes the same arguments. The header and the three KDoc comments should describe the new behaviour, including that connectivity may now be checked after an HttpException as well as after a return.

A test should use a fake UserSettingsApi whose methods throw HttpException and cover all three methods. It should pin a 400 to BadRequest and a 401 to Unauthorized, with the error body text as the message of the cause. One case should make isInternetAvailable return false during a 400 and expect NoInternet, and another should throw an IOException and expect that same exception. A successful call should return the entity unchanged when online and throw NoInternet when offline.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user settings HTTP API in a data source and turns non-2xx replies and lost
- * connectivity into CustomError subtypes. Suspend methods that return a body pass it through
- * requireInternet, while those that get a Response<Unit> go through checkVoidResponse, which
- * throws the mapped error. The single Single-based method reports errors as Failure values instead
- * of throwing. Each call reads the api property, and the isInternetAvailable lambda is checked
- * only after the request call has returned.
+ * connectivity into CustomError subtypes. Suspend methods that return a body run the request in
+ * mapHttpErrors and pass the body through requireInternet, while those that get a Response<Unit>
+ * go through checkVoidResponse, which throws the mapped error. The single Single-based method
+ * reports errors as Failure values instead of throwing. Each call reads the api property, and the
+ * isInternetAvailable lambda is checked only after the request call has returned or has failed with
+ * an HttpException.
  */
 package app.user.data
 
@@ -25,6 +26,7 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.EmailInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.PasswordInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.UnlinkAccountInput
+import retrofit2.HttpException
 import retrofit2.Response
 import user.UserSettingsApi
 import io.reactivex.rxjava3.core.Single
@@ -41,9 +43,12 @@
     /**
      * The request finishes before requireInternet runs, so an offline check discards the decoded
      * body and throws NoInternet.
+     *
+     * A status outside the 2xx range is thrown as a CustomError, for example Unauthorized for a
+     * 401.
      */
     override suspend fun getSettings(userId: String): RemoteSettingsEntity =
-        api.getSettings(userId = userId).requireInternet()
+        mapHttpErrors { api.getSettings(userId = userId) }.requireInternet()
 
     /**
      * The return type is inferred as Unit from checkVoidResponse, and a status outside the 2xx
@@ -58,12 +63,16 @@
     /**
      * The raw password is wrapped in PasswordInput, and the decoded cookies response is returned
      * unchanged when online.
+     *
+     * A refused password change is thrown as a CustomError, for example BadRequest for a 400.
      */
     override suspend fun updatePasswordSettings(
         userId: String,
         password: String,
     ): RemoteUserSettingsCookiesResponse =
-        api.updatePassword(userId = userId, password = PasswordInput(password)).requireInternet()
+        mapHttpErrors {
+            api.updatePassword(userId = userId, password = PasswordInput(password))
+        }.requireInternet()
 
     override suspend fun deactivateAccount(userId: String, reason: String, password: String) {
         api.deactivateAccount(
@@ -78,12 +87,16 @@
     /**
      * This calls api.updateEmail, while the method named updateEmail below calls
      * api.addLinkedEmail.
+     *
+     * A refused email change is thrown as a CustomError, for example BadRequest for a 400.
      */
     override suspend fun editUserEmail(userId: String, email: String): RemoteUserSettingsCookiesResponse =
-        api.updateEmail(
-            userId = userId,
-            editEmail = EmailInput(email),
-        ).requireInternet()
+        mapHttpErrors {
+            api.updateEmail(
+                userId = userId,
+                editEmail = EmailInput(email),
+            )
+        }.requireInternet()
 
     override suspend fun unlinkAccount(userId: String, accountId: Int) {
         api.unlinkAccount(
@@ -102,6 +115,31 @@
             userId = userId,
             email = EmailInput(email = email),
         ).toResultSingle()
+
+    /**
+     * Runs a request that returns its body directly. Retrofit throws HttpException there for a
+     * status outside the 2xx range, and this function throws the matching CustomError in its place.
+     * Any other exception passes through unchanged.
+     */
+    private inline fun <T> mapHttpErrors(request: () -> T): T =
+        try {
+            request()
+        } catch (exception: HttpException) {
+            // When offline, requireInternet throws NoInternet here, as checkVoidResponse does.
+            throw exception.requireInternet().toCustomError()
+        }
+
+    /**
+     * The CustomError's cause is a Throwable whose message holds the error body's content, or null
+     * when there is no error body. That Throwable keeps the HttpException as its own cause.
+     */
+    private fun HttpException.toCustomError(): CustomError {
+        val throwable = Throwable(
+            message = response()?.errorBody()?.string(),
+            cause = this,
+        )
+        return code().toCustomError(throwable)
+    }
 
     // Returns the value unchanged when a connection is available, otherwise throws NoInternet.
     private fun <T> T.requireInternet(): T = when (isInternetAvailable()) {
